FaceitTopRepository.getRankings builds the same list twice: once for requests with a country filter and once for requests without one. The two paths differ only in the API call, yet the header, the row mapping and the page size are written out in both. Anyone who changes a row field or the header has to remember the second copy, or the two rankings drift apart unnoticed. Please keep the list building and the page size in one place each. Callers should notice nothing: the signature, requests, item order and first-page header stay as they are.

getRankings starts with a check on country and then runs one of two complete pipelines. Each pipeline calls faceitRequestApi.getRankings, creates an ArrayList of FaceitTopListItem, adds a HeaderItem when offset is 0, and then adds a RatingItem for every entry in it.items. The only real difference is whether country is passed to the API. The comment in the else branch says so itself: it is the same mapping as the country branch, and only the request leaves out the filter.

The cause of the duplication is that the condition wraps too much. It has to choose between two overloads, but it also encloses everything that happens to the response. That makes the comment the only thing holding the two mappings together. If somebody adds a field to RatingItem in one branch and gives it a default value, the compiler does not complain about the other branch, and players look different depending on whether a country is selected. The literal 100 has the same weakness, because it is the page size in both calls and nothing ties the two together.

I want the condition to cover only the request. A private function, requestRankings, takes the same four arguments and returns the result of whichever overload applies, and getRankings maps that result once. The obvious alternative is to leave the condition in place and move the mapping into a helper that both branches call. That would still leave two pipelines that each have to remember to call it, and the helper would need offset as well as the response. Separating the request from the mapping matches the one thing that really varies.

requestRankings has an expression body, so its return type is inferred from the two API calls. This relies on both overloads returning the same Single type. That is probably the case, since both branches read the same items and the same model properties today, but the declarations in FaceitRequestApi are worth a quick look. If the types differed, the shared access to it.items would fail at compile time, so the mistake could not go unnoticed.

With a single pipeline left, flatMap is also more than the job needs. The lambda never starts another asynchronous step; it fills a list and wraps it in Single.just, which flatMap immediately unwraps again. map expresses the same thing directly, with list as the last expression of the lambda. In RxJava 2 an exception thrown inside either lambda reaches the subscriber through onError, so the error path does not change. The declared return type of getRankings stays Single<List<FaceitTopListItem>>, and it guides the inference for map, so the ArrayList is accepted as a List without a cast.

The page size becomes a private constant, PAGE_SIZE, with the value 100, and both API calls use it. I keep it private to the file because the task is about this repository, and exposing it would invite other code to depend on it. The comment at the top of the file credits getRankings with choosing the overload and passing the page size, so it has to say that requestRankings does this now. The comment about the else branch repeating the mapping has no subject any more and goes away with the copy it describes.

Two inputs show that results hold. With country "DE", offset 0 and a response of two entries, the present code calls the overload with the country, passes 100 and 0, and emits three items: the header and two rows. The new code makes the same call through requestRankings and emits the same three items. With country null, offset 100 and 100 entries, the present else branch calls the shorter overload and skips the header, which gives 100 rows. The new code picks the same overload, the check on offset is false again, and the result is again 100 rows.

The edge cases follow the same paths. An empty page at offset 0 yields only the header, and an empty page at a later offset yields an empty list, with or without a country. An empty string for country is not null, so it still goes to the overload with the filter; I keep the comparison with null exactly as it is. The API method is also still called as soon as getRankings is called, not at subscription, because requestRankings runs eagerly.

FaceitTopDataSource calls getRankings, and FaceitTopViewModelTest constructs the repository from an API and preferences, so I leave both the signature and the constructor alone. A useful test would stub both overloads with the same entries and assert that the emitted lists are equal at offset 0 and at offset 100. It should also check that a null country reaches only the overload without the filter, and that 100 is passed as the page size in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of Faceit rankings and turns it into list items for the top-players screen.
- * getRankings picks the API overload with or without a country filter and always passes a page
- * size of 100. It adds a header built from saved preferences only on the first page, so later
- * pages can be appended without repeating it.
+ * requestRankings picks the API overload with or without a country filter and always passes
+ * PAGE_SIZE as the page size. getRankings maps the response the same way in both cases. It adds
+ * a header built from saved preferences only on the first page, so later pages can be appended
+ * without repeating it.
  */
 package robin.vitalij.cs_go_assistant.repository.network
 
@@ -12,6 +13,8 @@
 import robin.vitalij.cs_go_assistant.api.FaceitRequestApi
 import robin.vitalij.cs_go_assistant.repository.storage.PreferenceManager
 import robin.vitalij.cs_go_assistant.ui.faceittop.adapter.FaceitTopListItem
+
+private const val PAGE_SIZE = 100
 
 @Singleton
 class FaceitTopRepository @Inject constructor(
@@ -24,10 +27,9 @@
      * offset 0 gives 101 items (header plus rows) and offset 100 gives 100.
      */
     fun getRankings(gameId: String, region: String,
-                    country: String?, offset: Int): Single<List<FaceitTopListItem>> {
-        return if (country != null) {
-            faceitRequestApi.getRankings(gameId, region, country, 100, offset)
-                    .flatMap {
+                    country: String?, offset: Int): Single<List<FaceitTopListItem>> =
+            requestRankings(gameId, region, country, offset)
+                    .map {
                         val list = ArrayList<FaceitTopListItem>()
                         if (offset == 0) {
                             // The header reads gameId, server and country from preferences, not
@@ -52,34 +54,17 @@
                                     )
                             )
                         }
-                        return@flatMap Single.just(list)
+                        list
                     }
-        } else {
-            // Same mapping as the country branch above; only the request leaves out the country
-            // filter.
-            faceitRequestApi.getRankings(gameId, region, 100, offset)
-                    .flatMap {
-                        val list = ArrayList<FaceitTopListItem>()
-                        if (offset == 0) {
-                            list.add(FaceitTopListItem
-                                    .HeaderItem(preferenceManager.gameId,
-                                            preferenceManager.server,
-                                            preferenceManager.country))
-                        }
-                        for (model in it.items) {
-                            list.add(FaceitTopListItem
-                                    .RatingItem(
-                                            model.playerId,
-                                            model.nickname,
-                                            model.country,
-                                            model.position,
-                                            model.faceitElo,
-                                            model.gameSkillLevel
-                                    )
-                            )
-                        }
-                        return@flatMap Single.just(list)
-                    }
-        }
-    }
+
+    /**
+     * Requests one page of rankings. A null country leaves out the country filter.
+     */
+    private fun requestRankings(gameId: String, region: String,
+                                country: String?, offset: Int) =
+            if (country != null) {
+                faceitRequestApi.getRankings(gameId, region, country, PAGE_SIZE, offset)
+            } else {
+                faceitRequestApi.getRankings(gameId, region, PAGE_SIZE, offset)
+            }
 }
